Once a user reaches the end of the subordinate list, every further load-more still asks the server for another page that cannot exist. Loading more should stop after the list has run out, and resume when a refresh brings data, so that scrolling at the bottom causes no pointless requests.

Today loadMoreData advances pageNumber unconditionally and goes straight on to the request. getSubordinateSuccess stops the indicator and chooses its branch by pageNumber, but it keeps no record that a page was empty. Nothing therefore tells the next load-more that the list is finished, and the counter keeps climbing past the last real page.

With pageSize at 10 and 23 subordinates, pages 1 to 3 carry 10, 10 and 3 entries, and page 4 is empty. Under the present lines the next load-more raises pageNumber to 5 and asks again, then 6, and so on. With the new lines the empty page 4 sets hasMorePages to false, so the next load-more calls setRefresh(false) and returns with pageNumber still at 4. If a refresh then answers with 10 entries, hasMorePages becomes true and loading more works again.

I could treat any page shorter than pageSize as the last one, which would save the single request for page 4. That relies on the server honouring the requested size, though, and a server that caps pages at fewer entries would cut the list off after page 1. An empty page is the safer signal, at the cost of one extra request. I set the flag from every successful page, so an empty first page also blocks load-more until a refresh returns something. A failed request leaves the flag as it was: a failure in the middle of the list can still be retried, and a failed refresh after the end does not reopen paging.

The early return has to stop the indicator itself, because no response will arrive to do it. I still have to check that the base class accepts setRefresh(false) from inside loadMoreData. The activity creates one fragment for type 0 and one for type 1, so the flag must be an instance field, and one level running out does not affect the other. A test should pin down that no request follows an empty page, that a short but non-empty page still allows one, and that a successful refresh with data enables paging again.

@@ -39,6 +39,11 @@
      */
     private var pageNumber = 1
     private var pageSize = 10
+    /**
+     * Turns false once a page comes back empty, which marks the end of the list. A later refresh
+     * that brings data turns it true again.
+     */
+    private var hasMorePages = true
 
     /**
      * The refresh starts when the second of onResume and a true visible hint arrives.
@@ -104,6 +109,12 @@
     }
 
     override fun loadMoreData() {
+        // No response will follow here, so the indicator is stopped at once.
+        if (!hasMorePages) {
+            setRefresh(false)
+            return
+        }
+
         // Advanced before the request, so getSubordinateFail must undo it if the page fails.
         pageNumber++
         if (type == 0) {
@@ -154,6 +165,9 @@
         // Unlike the order list, an empty result shows no toast, and the state view's default
         // empty layout is used.
         setRefresh(false)
+        // Only an empty page marks the end. A short one does not, because the server may return
+        // fewer entries per page than pageSize asks for.
+        hasMorePages = data.isNotEmpty()
         // Page 1 answers a refresh and replaces the list; later pages go to adapter.setList.
         if (pageNumber == 1) {
             adapter.refreshList(data)
